A portal's cloud backup target is only half supported. fromJSONString reads the bucket, S3 region, blob URL and blob connection, but toJSON never writes them. A cloud portal that is written out and read back therefore loses its backup target. Nothing can tell whether an AmazonS3 or AzureBlob portal actually has the settings its provider needs: isCloudBasedBackupSupported looks only at the provider. A run can also retarget the admin URL or the backup location on a copy, but not the cloud target. The backup target should survive a round trip, be checkable, and be retargetable on a copy.

Today toJSON starts from baseJSON and adds exactly two portal fields, the provider name and the token expiration. fromJSONString, on the other side, reads five portal-specific backup values: the provider, the backup bucket, the S3 region, the blob connection object and the blob URL. The writer and the reader disagree. Anything that persists a portal through toJSON and later rebuilds it with fromJSONString keeps the provider but loses where that provider is supposed to put the backup.

Take a concrete case. Suppose a portal was read from a config that names AmazonS3 as the provider, with bucket "dr-bucket" and region "us-west-2". Under the present toJSON, the output holds the base fields, the provider name "AmazonS3" and the expiration. Feeding that back through fromJSONString gives a portal whose provider is AmazonS3 and whose backupBucket and portalBackupS3Region are both "", because optString falls back to the empty string. isCloudBasedBackupSupported still answers true for that portal. Anything downstream that trusts that answer gets an S3 backup with no bucket.

The second gap follows from that. Nothing in the class can say whether a cloud provider's settings are complete. A portal built with portalProvider(AmazonS3) and nothing else has an empty bucket and an empty region, and nothing reports it. I do not want to make the Builder throw. The request code builds portals from another portal's getters, and from just an admin URL, user and password. Failing there would change what those callers get today. A query the caller can make when it is ready fits better.

The third gap concerns retargeting. updateAdminUrl and updateBackupLocation already give a run a copy with one value changed while the discovered instance stays intact. The cloud target has no equivalent. Pointing a restore at another bucket or another blob store means rebuilding the whole portal through the Builder.

For serialization, I write only the settings that belong to the active provider. That means bucket and region for AmazonS3, and blob URL and blob connection for AzureBlob. The names suggest this split: the region is explicitly an S3 region, and the blob fields are explicitly blob. Whether the DR service also uses the bucket for AzureBlob still has to be checked. If it does, the Azure branch gains one more put. Writing every non-empty field regardless of provider was the other option the class suggests. I rejected it because a portal read with provider AzureBlob and a stray bucket would otherwise carry that stale bucket into its stored config. A FileSystem portal writes nothing extra, so its output is exactly what it is today.

Empty or null strings are left out rather than written. org.json's put with a null value removes the key, so nulls would be silently dropped anyway. An empty string written out reads back as the same empty string that optString supplies for a missing key, so omitting it loses nothing. The blob connection is written only when it is non-null and has at least one key. An empty or missing object reads back as a new empty JSONObject through the existing optJSONObject fallback, so the round trip stays exact. The keys are the same constants fromJSONString already reads, so older code that reads the new output understands every key. No new format is introduced.

With that in place, the example above writes the bucket and region keys with "dr-bucket" and "us-west-2", and fromJSONString restores both. An AzureBlob portal with a blob URL and a connection holding one key writes both, and reads back with the same URL and an equal connection object.

For the completeness check, I add getBackupSettingsProblems, which returns a list of short human-readable messages, and hasCompleteBackupSettings, which is true when that list is empty. For AmazonS3, a blank bucket and a blank region are each reported. For AzureBlob, a blank blob URL and a missing or empty connection are each reported. FileSystem never reports anything, because its location lives in the base fields this class does not own. Blank means null, empty or whitespace only. The list is unmodifiable so callers cannot mistake it for state. For the portal built with only portalProvider(AmazonS3), the list holds "AmazonS3 backup has no bucket" and "AmazonS3 backup has no region", while isCloudBasedBackupSupported still returns true.

I keep isCloudBasedBackupSupported as it is. Changing its answer would alter what existing callers decide. I only extend its comment to point at the new check, so the two questions stay separate: whether the provider is a cloud one, and whether its settings are present.

For retargeting, updateAmazonS3Backup and updateAzureBlobBackup follow the pattern of updateBackupLocation. Each starts from copyPortal, sets the provider and its own settings, and clears the other provider's settings on the copy. Clearing keeps the copy internally consistent with what toJSON will write. Null arguments become "" or a new JSONObject, which matches the promise that a portal read from JSON holds no null backup fields. The Azure variant copies the given connection into a fresh JSONObject. copyPortal deliberately shares the blob connection by reference, and a retargeted copy sharing the caller's object would let later edits by the caller leak into it. The discovered instance is untouched in both cases. These methods return Portal rather than WebGISComponent, because they are not part of the shared component contract and callers will want the portal-specific getters.

The Builder gets matching conveniences, amazonS3Backup and azureBlobBackup. Each sets the provider together with its two settings, so a caller cannot easily choose S3 and forget the region. They behave like the existing setters: they write straight into the single Portal instance and store exactly what they are given. They do not normalize nulls. The serializer and the completeness check both treat null as blank, so a null handed to the Builder is reported and left out of the output rather than causing a failure. The existing fine-grained setters stay as they are, and the factory that chains portalProvider, backupBucket, portalBackupS3Region, portalBlobConnectionJSON and portalBlobUrl keeps compiling and behaving as before.

Small private helpers carry the shared logic: isBlank, putIfPresent and hasBlobConnection. Building the list of backup problems needs the new imports from java.util. The file header and the toJSON comment both describe toJSON as adding only the provider and expiration, and the header lists only two update methods. Both comments become false, so both get rewritten.

Two behaviours callers will notice. toJSON output for AmazonS3 and AzureBlob portals gains keys. A portal read from JSON with provider AzureBlob and a stray bucket will still not echo that bucket when written. Existing stored configs keep loading unchanged, because fromJSONString is untouched.

A test should pin down several things. It should round-trip an AmazonS3 portal and an AzureBlob portal through toJSON and fromJSONString and compare every backup getter. It should check that a FileSystem portal's toJSON carries none of the four backup keys. It should check that blank values are omitted rather than written as empty strings. It should check the problem list for each provider with each field missing in turn. And it should check that the retarget methods leave the original portal unchanged, clear the other provider's fields, and do not share the passed-in connection object.

@@ -2,10 +2,11 @@
  * Holds a portal's admin connection settings and where it keeps its own backup. A portal is built
  * either through the Builder or from a stored config JSON by fromJSONString. Admin URL, user,
  * password, expiration and web auth live in BaseComponent fields; this class adds the backup
- * provider with its bucket, S3 region, blob connection and blob URL. toJSON writes the base fields
- * plus the provider name and token expiration. updateAdminUrl and updateBackupLocation assign the
- * new value only to a copy, so a run can retarget a component while the discovered instance keeps
- * its values.
+ * provider with its bucket, S3 region, blob connection and blob URL. toJSON writes the base fields,
+ * the provider name and token expiration, and for a cloud provider the settings that provider
+ * uses, so fromJSONString reads the same backup target back. updateAdminUrl, updateBackupLocation,
+ * updateAmazonS3Backup and updateAzureBlobBackup assign the new values only to a copy, so a run can
+ * retarget a component while the discovered instance keeps its values.
  */
 package com.esri.arcgis.webgis.component;
 
@@ -13,6 +14,10 @@
 import com.esri.arcgis.webgis.WebAuthConfiguration;
 import com.esri.arcgis.webgis.WebGISComponent;
 import com.esri.arcgis.webgis.WebGISConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -96,6 +101,26 @@
 
         public Builder portalBlobUrl(String url) {
             portal.portalBlobUrl = url;
+            return this;
+        }
+
+        /**
+         * Selects AmazonS3 as the provider and sets the bucket and region it backs up to.
+         */
+        public Builder amazonS3Backup(String bucket, String region) {
+            portal.portalProvider = PortalProvider.AmazonS3;
+            portal.backupBucket = bucket;
+            portal.portalBackupS3Region = region;
+            return this;
+        }
+
+        /**
+         * Selects AzureBlob as the provider and sets the blob URL and connection it backs up to.
+         */
+        public Builder azureBlobBackup(String url, JSONObject connection) {
+            portal.portalProvider = PortalProvider.AzureBlob;
+            portal.portalBlobUrl = url;
+            portal.portalBlobConnectionJSON = connection;
             return this;
         }
 
@@ -134,14 +159,30 @@
     }
 
     /**
-     * Of the portal's own fields, only the provider name and the token expiration are added to the
-     * base JSON.
+     * Of the portal's own fields, the provider name and the token expiration are always added to the
+     * base JSON. An AmazonS3 portal also writes its bucket and region, an AzureBlob portal its blob
+     * URL and blob connection; blank values and an empty connection are left out, and a FileSystem
+     * portal writes no backup target, so fromJSONString gives its defaults for whatever is missing.
      */
     @Override
     public JSONObject toJSON() {
         JSONObject json = baseJSON();
         json.put(WebGISConstants.PORTAL_PROVIDER_TYPE, portalProvider.name());
         json.put(WebGISConstants.PORTAL_TOKEN_EXPIRATION, expiration);
+        switch (portalProvider) {
+            case AmazonS3:
+                putIfPresent(json, WebGISConstants.PORTAL_BACKUP_BUCKET_NAME, backupBucket);
+                putIfPresent(json, WebGISConstants.PORTAL_BACKUP_REGION_NAME, portalBackupS3Region);
+                break;
+            case AzureBlob:
+                putIfPresent(json, WebGISConstants.PORTAL_BACKUP_BLOB_URL, portalBlobUrl);
+                if (hasBlobConnection()) {
+                    json.put(WebGISConstants.PORTAL_BACKUP_BLOB_CONNECTION, portalBlobConnectionJSON);
+                }
+                break;
+            default:
+                break;
+        }
         return json;
     }
 
@@ -156,11 +197,50 @@
     }
 
     /**
-     * True only for AmazonS3 and AzureBlob; a FileSystem portal reports no cloud-based backup.
+     * True only for AmazonS3 and AzureBlob; a FileSystem portal reports no cloud-based backup. Only
+     * the provider is looked at; hasCompleteBackupSettings tells whether its settings are present.
      */
     @Override
     public boolean isCloudBasedBackupSupported() {
         return portalProvider == PortalProvider.AmazonS3 || portalProvider == PortalProvider.AzureBlob;
+    }
+
+    /**
+     * True when the settings the provider needs are all present; a FileSystem portal always has
+     * them, since its backup location comes from the base fields.
+     */
+    public boolean hasCompleteBackupSettings() {
+        return getBackupSettingsProblems().isEmpty();
+    }
+
+    /**
+     * Describes each setting the provider needs but lacks: AmazonS3 needs a bucket and a region,
+     * AzureBlob needs a blob URL and a non-empty blob connection. The list is empty for FileSystem
+     * and for a complete cloud target, and cannot be modified.
+     */
+    public List<String> getBackupSettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+        switch (portalProvider) {
+            case AmazonS3:
+                if (isBlank(backupBucket)) {
+                    problems.add("AmazonS3 backup has no bucket");
+                }
+                if (isBlank(portalBackupS3Region)) {
+                    problems.add("AmazonS3 backup has no region");
+                }
+                break;
+            case AzureBlob:
+                if (isBlank(portalBlobUrl)) {
+                    problems.add("AzureBlob backup has no blob URL");
+                }
+                if (!hasBlobConnection()) {
+                    problems.add("AzureBlob backup has no blob connection");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -174,6 +254,36 @@
     public WebGISComponent updateBackupLocation(String backupLocation) {
         Portal copy = copyPortal();
         copy.backupLocation = backupLocation;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that backs up to the given S3 bucket and region; the copy's blob URL and blob
+     * connection are cleared, and this portal keeps its values. Null arguments become empty strings.
+     */
+    public Portal updateAmazonS3Backup(String bucket, String region) {
+        Portal copy = copyPortal();
+        copy.portalProvider = PortalProvider.AmazonS3;
+        copy.backupBucket = bucket == null ? "" : bucket;
+        copy.portalBackupS3Region = region == null ? "" : region;
+        copy.portalBlobUrl = "";
+        copy.portalBlobConnectionJSON = new JSONObject();
+        return copy;
+    }
+
+    /**
+     * Returns a copy that backs up to the given blob URL and connection; the copy's bucket and S3
+     * region are cleared, and this portal keeps its values. A null URL becomes an empty string and
+     * a null connection a new empty JSONObject; a given connection is copied, not shared.
+     */
+    public Portal updateAzureBlobBackup(String blobUrl, JSONObject blobConnection) {
+        Portal copy = copyPortal();
+        copy.portalProvider = PortalProvider.AzureBlob;
+        copy.backupBucket = "";
+        copy.portalBackupS3Region = "";
+        copy.portalBlobUrl = blobUrl == null ? "" : blobUrl;
+        copy.portalBlobConnectionJSON = blobConnection == null ? new JSONObject()
+                : new JSONObject(blobConnection.toString());
         return copy;
     }
 
@@ -210,4 +320,18 @@
     public String getPortalBlobUrl() {
         return portalBlobUrl;
     }
+
+    private boolean hasBlobConnection() {
+        return portalBlobConnectionJSON != null && portalBlobConnectionJSON.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) {
+        if (!isBlank(value)) {
+            json.put(key, value);
+        }
+    }
 }
